Logging out or deleting the account while the VPN is connected does not end cleanly. The disconnect report is sent and the screen is finished at once, so the report is probably dropped with the screen. If it does come back, its reply opens the login screen a second time. Deleting the account can also stop short of the local cleanup when the server's success payload is not exactly an Integer, even though the server has already deleted the account. Either flow should wipe local data and end on the login screen exactly once, after the report has finished.

Today the logout confirmation and the success branch of the deletion request each carry their own copy of the same ending. If VpnStatus.isVpnActive() holds, they call disconnectVpn. Then they clear PrefsUtil, write back a few keys, empty the profile table, start LoginActivity with NEW_TASK and CLEAR_TASK, and call finish(). Only logout writes back the version and channel keys; deletion writes back first_come_app and reconnect_times.

disconnectVpn marks the profile disconnected. Then, if vpnService.stopVPN(false) returns true, it stops ChangeConnTimeService and calls reportDisconnect. That method builds its JsonObject synchronously from the stored profiles and preferences, so the values are captured before the wipe. It then subscribes to disConnect with as(bindLifecycle()), and its onSuccess starts LoginActivity again and calls finish().

That ordering is the bug. The leave flow calls finish() right after the report goes out. The subscription is tied to this screen's lifecycle, so when the screen is destroyed the request is probably disposed, and the report may never reach the server. If the reply does arrive first, onSuccess launches a second LoginActivity with CLEAR_TASK. That tears down the login screen the user is already on and builds a new one. Either way the outcome is wrong.

Take one example: logout with the tunnel active, one stored profile, and stopVPN returning true. Under the present lines, the report is sent, the preferences are wiped, LoginActivity is started, and this screen finishes at once. The report then either dies with the screen or opens LoginActivity a second time. Under the new lines, the report is sent and the wipe happens right away, as before. LoginActivity opens only when the report's callback runs, and it opens once. With the tunnel inactive, nothing changes in either version: the wipe and the login screen follow immediately, which is what the existing logout test drives.

I want the two flows to share one ending, so the fix is made in one place and their small difference survives on purpose. The shared method takes a flag that says whether the version and channel keys are written back after the wipe. Logout passes true and deletion passes false, so the stored keys stay exactly as they are now.

To know whether it must wait, the leave flow needs an answer from disconnectVpn. disconnectVpn therefore returns true only when a report was actually sent. It returns false when no service is bound, when stopVPN returns false, when a RemoteException is caught, or when reportDisconnect finds no stored profile. reportDisconnect returns that last answer itself. Both are public final methods whose results were ignored before. Turning void into boolean keeps every existing call compiling.

I keep the wipe before the report's reply rather than moving it into the callback. The request values are captured when the JsonObject is built, so wiping right after disconnectVpn loses nothing. It also means that if the request is still disposed in some path I have not closed, the account data is already gone rather than left half-logged-out. Only the navigation waits.

On the report side, the callback routes every ending to one helper that opens LoginActivity and finishes. That covers onSuccess, onFinish and onError (which still calls super.onError). The helper returns early when isFinishing() is already true, so each flow opens the login screen once, whichever callbacks the ApiCallback fires. The deletion request already overrides both onFinish and onError, which suggests either can be the terminal call; guarding on isFinishing() avoids depending on which one it is. The log line on success stays.

While the report is pending, the screen must not be left some other way. Otherwise the request is disposed and the user lands back on the logged-in screens with wiped preferences. A private leaving flag, set when the shared flow starts, covers this. The back arrow handler and onBackPressed both ignore input while it is set. The same flag makes a second invocation of the shared flow a no-op. Pausing is harmless: onPause only unbinds the service, and the report is a network call, not a binder call.

The deletion success path has a second weakness. onSuccess casts data to Integer and passes it to handleSuccess, which never reads it. The callback receives the payload as Object, and a JSON layer probably hands numbers over as Double. So a reply such as a data value of 0 probably arrives as 0.0, and the cast throws ClassCastException before the toast, the wipe or the navigation. The server has deleted the account, but the app stays logged in locally. Since the value is unused, the right fix is to stop casting it. onSuccess now shows the message and calls the shared flow with false. A null payload or a payload of any numeric type then behaves the same.

I considered keeping two separate copies and only stripping the navigation from reportDisconnect. But then each copy would need its own deferral logic, and they would drift again. I also considered dropping bindLifecycle from the report so it survives the screen. That would change how requests are scoped in this screen and would still leave the double navigation in place.

Several comments become false and need rewriting. The note on the logout confirmation about running disconnectVpn before the wipe moves into the shared method and now refers to reportDisconnect. The deletion comment about the wipe sits next to the call that passes false. The javadoc of disconnectVpn describes its return value. The javadoc of reportDisconnect no longer says it opens LoginActivity only on success. The NEW_TASK and CLEAR_TASK explanation moves with the intent into the helper.

A test should pin down several things. Confirming logout with the tunnel inactive still clears preferences, restores first_come_app, reconnect_times "2", version and channel, empties the profile table, and starts LoginActivity exactly once. With a bound service whose stopVPN returns true and a stored profile, no LoginActivity starts until the disConnect callback runs, and exactly one starts afterwards, on success and on error alike. Back presses during that wait leave the activity alive. A deletion reply whose data is a Double, or null, still wipes locally, leaves version and channel unset, and reaches the login screen.

Callers elsewhere only start this screen and invoke the click handlers through the view binding. Those handlers keep their names and signatures, and the dialog fields the logout tests read are untouched.

@@ -83,6 +83,12 @@
      */
     public IOpenVPNServiceInternal vpnService;
 
+    /**
+     * Set once a confirmed logout or account deletion starts, so the screen cannot be left and the
+     * leave flow cannot run twice while a disconnect report is still pending.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
@@ -104,6 +110,9 @@
 
     @OnClick(R.id.back_view)
     public void back(View view) {
+        if (leaving) {
+            return;
+        }
         finish();
     }
 
@@ -138,28 +147,8 @@
 
             @Override
             public void onConfirm() {
-                // Must run before the preferences are wiped and the profile table is emptied,
-                // because disconnectVpn reports the user, device and line id read from them.
-                if (VpnStatus.isVpnActive()) {
-                    disconnectVpn();
-                }
-                // After the wipe, only these keys are written back, so a first-launch flag, the
-                // default reconnect policy of "2", the app version and the channel metadata
-                // outlive the logout.
-                PrefsUtil.clear();
-                PrefsUtil.putBoolean("first_come_app", true);
-                PrefsUtil.putString("reconnect_times", "2");
-                PrefsUtil.putString("version", CommonUtils.getVersionName(SetActivity.this));
-                PrefsUtil.putString("channel", CommonUtils.getMetaData(SetActivity.this, "UMENG_CHANNEL_VALUE"));
-                // Removes every stored line profile, so reportDisconnect finds none until new ones
-                // are saved.
-                ProfileManager.getInstance().getProfileDao().deleteAll();
-                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts LoginActivity as the root of a fresh
-                // task, so Back cannot lead back into the logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Logout keeps the app version and the channel metadata after the wipe.
+                leaveAccount(true);
             }
         });
 
@@ -284,35 +273,25 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
-                // Casts the reply payload to Integer before handing it to handleSuccess.
-                handleSuccess((Integer) data, msg);
-            }
-
-            public void handleSuccess(Integer data, String msg) {
+                // The payload is not needed here, so it is not cast; a number handed over as some
+                // other type, or a missing payload, no longer stops the local cleanup after the
+                // server has already deleted the account.
                 ToastUtils.showMessage(SetActivity.this, msg);
-                if (VpnStatus.isVpnActive()) {
-                    disconnectVpn();
-                }
                 // Same wipe as logout, except that only first_come_app and reconnect_times are
                 // written back afterwards.
-                PrefsUtil.clear();
-                PrefsUtil.putBoolean("first_come_app", true);
-                PrefsUtil.putString("reconnect_times", "2");
-                ProfileManager.getInstance().getProfileDao().deleteAll();
-                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Stops the tunnel through the bound service. If the service is not bound, it marks the profile disconnected and
-     * nothing else.
-     */
-    public final void disconnectVpn() {
+                leaveAccount(false);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the tunnel through the bound service. If the service is not bound, it marks the profile
+     * disconnected and nothing else.
+     *
+     * @return true when a disconnect report was sent and its reply is still to come
+     */
+    public final boolean disconnectVpn() {
         // The profile is marked disconnected first, so this still happens when no service is bound
         // or stopVPN fails.
         de.blinkt.openvpn.core.ProfileManager.setConnectedVpnProfileDisconnected(this);
@@ -322,13 +301,67 @@
                 // returns true.
                 if (vpnService.stopVPN(false)) {
                     stopService(new Intent(SetActivity.this, ChangeConnTimeService.class));
-                    reportDisconnect();
+                    return reportDisconnect();
                 }
             } catch (RemoteException e) {
                 VpnStatus.logException(e);
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Ends the signed-in session after a confirmed logout or account deletion: stops an active
+     * tunnel, wipes preferences and stored profiles, then opens LoginActivity once. When a
+     * disconnect report is sent, opening LoginActivity waits until that report succeeds or fails,
+     * so finishing this screen does not drop the request.
+     *
+     * @param keepAppInfo whether the app version and channel metadata are written back after the
+     *                    wipe, as logout does and account deletion does not
+     */
+    public final void leaveAccount(boolean keepAppInfo) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Must run before the preferences are wiped and the profile table is emptied, because
+        // reportDisconnect reads the user, device and line id from them when it builds the request.
+        boolean reportPending = false;
+        if (VpnStatus.isVpnActive()) {
+            reportPending = disconnectVpn();
+        }
+        // After the wipe, only these keys are written back, so a first-launch flag and the default
+        // reconnect policy of "2" always outlive it, and the app version and the channel metadata
+        // do so when keepAppInfo is set.
+        PrefsUtil.clear();
+        PrefsUtil.putBoolean("first_come_app", true);
+        PrefsUtil.putString("reconnect_times", "2");
+        if (keepAppInfo) {
+            PrefsUtil.putString("version", CommonUtils.getVersionName(SetActivity.this));
+            PrefsUtil.putString("channel", CommonUtils.getMetaData(SetActivity.this, "UMENG_CHANNEL_VALUE"));
+        }
+        // Removes every stored line profile, so reportDisconnect finds none until new ones are
+        // saved.
+        ProfileManager.getInstance().getProfileDao().deleteAll();
+        if (!reportPending) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen; later calls while the screen is finishing do
+     * nothing, so the login screen is opened only once.
+     */
+    public final void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts LoginActivity as the root of a fresh task, so
+        // Back cannot lead back into the logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public final void showEnableNetLockDialog() {
@@ -364,6 +397,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a confirmed logout or account deletion waits for its disconnect report, Back is
+        // ignored; leaving now would drop the report and return to the logged-in screens after
+        // the preferences have already been wiped.
+        if (leaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -418,9 +462,13 @@
     /**
      * Reports the end of a session for the first stored profile, reading the user, device, IP and
      * area from preferences when the request is built. It returns early when no profile is stored.
-     * On success it opens LoginActivity in a fresh task and finishes this screen.
-     */
-    public final void reportDisconnect() {
+     * Once the reply arrives, or the request fails, it opens LoginActivity in a fresh task and
+     * finishes this screen, so a logout or account deletion that waits for it ends on the login
+     * screen exactly once.
+     *
+     * @return true when the report was sent, false when no profile is stored and nothing was sent
+     */
+    public final boolean reportDisconnect() {
         // loadAll is copied into a new list so that a null result becomes an empty list and the
         // size check below covers both cases.
         List<ServiceProfile> profiles = new ArrayList<>();
@@ -429,7 +477,7 @@
             profiles.addAll(list);
         }
         if (profiles.size() == 0)
-            return;
+            return false;
         JsonObject param = new JsonObject();
         param.addProperty("userId", PrefsUtil.getString("user_id"));
         param.addProperty("deviceId", PrefsUtil.getInt("device_id"));
@@ -443,13 +491,21 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 LogUtils.log("断开上报成功");
-                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+                openLogin();
+            }
+
+            @Override
+            public void onFinish() {
+                openLogin();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                openLogin();
+            }
+        });
+        return true;
     }
 
 }
